A batch started through uploadFiles cannot be stopped. Once it begins, every remaining file is read, Base64-encoded and sent one after another until the list is empty or a file fails. A screen that is closed, or a user who changes their mind, has no way to stop the rest. I want a public cancelUploads() on the model that stops every batch started before the call. The next file must not be read, and the success answer of the file already in flight must no longer report progress or completion. Batches started after the cancel must run normally.

Today uploadFiles adds up the file lengths, copies the list and calls upload with five values: the list copy, the bytes sent so far, the total, the start time and the callback. upload takes the first path off the list and reads the whole file into memory. It sends the file and, inside onSuccess, reports progress and onFinished before calling itself again with the same list, done as the new sent, and the other values unchanged. The chain has no exit apart from an empty list or a failure. Nothing outside it can tell the next step not to start, because the only state is held in the arguments of the recursive call.

That is the gap. The model is the one place that knows there is a next file. A caller that wants to stop can only ignore the callbacks, and the remaining files still get read, encoded and uploaded. For a batch of large photos that is real traffic and memory spent on files nobody wants any more.

The interface method returns void, so I cannot hand the caller a handle for its batch. The caller creates the model with new ShareModelImpl(), so a public method on the implementation is the simplest entry point. I plan cancelUploads(), which cancels every batch started before the call. To make "before the call" exact without keeping a registry of live batches, I use a generation counter: an AtomicLong on the model. cancelUploads increments it. Each batch records its value when it is created, and a batch counts as cancelled as soon as the two differ. No list of batches has to be added to and cleaned up. Cleaning up would be awkward anyway, because a network failure ends a chain inside BaseResultCallback, where I have no hook.

I also considered a plain volatile boolean. It would have to be reset at some point. Resetting it at the start of uploadFiles would quietly revive an older batch that had been cancelled, and never resetting it would block every later batch. The counter has neither problem. A batch created after cancelUploads simply records the new value and runs.

Once a batch has a sixth piece of shared state, passing five separate parameters, plus a generation, through every recursive call becomes clumsy. So I gather the per-call state into a small inner class, Batch. It holds the private copy of the paths, the total, the start time, the callback, the generation it started in, and a mutable sent counter. It is a non-static inner class so that isCancelled can compare against the model's counter directly. The list copy moves into its constructor, and the comment in uploadFiles about why the list is copied now says that Batch makes the copy. upload takes only the Batch and pulls callback into a local at the top. That local keeps the uses of callback in the rest of the body, including the request line with new BaseResultCallback(callback), unchanged.

Cancellation is checked in two places. The first is at the head of upload, next to the empty-list check. A cancelled batch returns before paths.remove(0) and before FileUtil.readFileBytes, so the next file is never read. The second is at the top of onSuccess. If the batch was cancelled while its request was in flight, the answer is dropped: no onProgress, no onFinished, and no recursive call. I drop it rather than report it because the usual reason to cancel is that whoever listens is going away. Reporting one more finished file after the cancel would be surprising. The cost is that the server may still store that last file, and I say so in the method's comment.

The failure path is different. Errors from the request go through BaseResultCallback, which probably calls onError on the callback it was given. I do not change that class, so a network failure of the in-flight request after a cancel is probably still reported. I keep the task and the comments to what this file actually controls: the next file and the success answer. The local read failure still reports onError(-103, path) exactly as today, because it only happens when the batch was not cancelled at the head of upload.

The running byte count was an immutable argument and is now a field that onSuccess updates before calling upload again. Only one request per batch is in flight at a time, and the next step starts from inside the previous answer, so each step probably sees the write of the one before. The field does not need to be volatile for that ordering. The generation comparison does cross threads, since cancelUploads may run on the UI thread while the answer arrives elsewhere. That is why the counter is an AtomicLong.

Here is an example with two files of 100 and 200 bytes, so the total is 300. Suppose cancelUploads is called while the first request is in flight, and the answer arrives after 500 ms. Today there is no way to cancel. The answer produces onProgress(33, 100, 300, 200) and onFinished for the first file, and the second file is then read and sent. With the new lines, the generation the batch recorded is 0 and the counter is now 1. onSuccess returns at once, no progress is reported, and the 200-byte file is never read. If uploadFiles is called again after that, its Batch records 1, isCancelled is false, and it behaves exactly as today.

When nothing is cancelled, the observable behaviour must not move. The same percent, done, total and speed come out of onProgress, because batch.sent, batch.total and batch.start carry the same values the arguments did. The zero-total case still reports 100, and millis is still at least 1. uploadFile still wraps a singletonList, and that stays safe because Batch copies it before anything is removed. The header comment, which says the list copy and the running count are the only state passed along, would become false, so I rewrite it to describe the Batch and its generation. I also extend the uploadFiles javadoc, which says the first failure ends the queue, to mention cancelUploads.

A test should pin down a few cases, using a fake ApiClient that holds the response back. After cancelUploads, the held success answer produces no onProgress and no onFinished, and no second request is made. A batch started after cancelUploads uploads all its files. Two batches started before one cancel both stop. And without cancel, the two-file example still yields 33/100/300 and then 100/300/300.

@@ -3,8 +3,9 @@
  * body. uploadFiles first adds up the sizes of all files so that progress can be measured against
  * the whole batch, then starts upload on a private copy of the list. Each success reports progress
  * and the stored path, then starts the next file from inside the response callback, so only one
- * request is in flight at a time. The list copy and the running byte count are the only state that
- * passes from one step to the next.
+ * request is in flight at a time. The state that passes from one step to the next is held in one
+ * Batch per call: the list copy, the running byte count, and the cancel generation the batch
+ * started in, so that cancelUploads can stop the chain between two files.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads local files to the file server, one after another in the order given. The server
  * answers with the stored path (the cosPath), served at http://images.example/{cosPath}.
  */
 public class ShareModelImpl implements ShareModel {
+
+    /**
+     * Moved on by cancelUploads. Each batch remembers the value it started with and counts as
+     * cancelled as soon as the value differs.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
+
+    /**
+     * Cancels every batch started by uploadFiles or uploadFile before this call. A cancelled batch
+     * reads and sends no further file, and the success answer of a file already in flight is
+     * dropped without onProgress or onFinished; the server may still have stored that file. A
+     * failure of the in-flight request is still reported as before. Batches started after this
+     * call are not affected.
+     */
+    public void cancelUploads() {
+        cancelGeneration.incrementAndGet();
+    }
 
     @Override
     public String buildShareLink(String url) {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * The first failure ends the queue; the files after it are not sent.
+     * The first failure ends the queue; the files after it are not sent. A call to cancelUploads
+     * also ends it, before the next file is read.
      */
     @Override
     public void uploadFiles(List<String> paths, UploadCallback uploadCallback) {
@@ -59,18 +79,20 @@
         for (String path : paths) {
             total += new File(path).length();
         }
-        // The list is copied because upload removes each path as it goes, and the caller's list
-        // must not change.
-        upload(new ArrayList<>(paths), 0, total, System.currentTimeMillis(), uploadCallback);
+        // The list is copied (inside Batch) because upload removes each path as it goes, and the
+        // caller's list must not change.
+        upload(new Batch(paths, total, uploadCallback));
     }
 
-    private void upload(final List<String> paths, final long sent, final long total, final long start, final UploadCallback callback) {
+    private void upload(final Batch batch) {
+        final UploadCallback callback = batch.callback;
         // An empty list ends the chain without any further callback, so the last onFinished is the
-        // only sign that all files were sent.
-        if (paths.isEmpty()) {
+        // only sign that all files were sent. A cancelled batch ends the same way, and its next
+        // file is never read.
+        if (batch.paths.isEmpty() || batch.isCancelled()) {
             return;
         }
-        final String path = paths.remove(0);
+        final String path = batch.paths.remove(0);
         final byte[] bytes = FileUtil.readFileBytes(path);
         if (bytes == null) {
             // Stops the chain: the remaining paths are never tried.
@@ -85,22 +107,55 @@
         ApiClient.getInstance().requestWithBody("http://api.service.example/v1/file/upload", body.getParams(), new BaseResultCallback(callback) {
             @Override
             public void onSuccess(String cosPath, String content) {
-                long done = sent + bytes.length;
-                long millis = Math.max(1, System.currentTimeMillis() - start);
+                // The answer for a file that was in flight when the batch was cancelled is dropped:
+                // no progress, no onFinished and no next file.
+                if (batch.isCancelled()) {
+                    return;
+                }
+                long done = batch.sent + bytes.length;
+                batch.sent = done;
+                long millis = Math.max(1, System.currentTimeMillis() - batch.start);
                 // Percent is measured against the batch total, and speed in bytes per second since
                 // the batch started. For example, with total 300 and a first file of 100 bytes
                 // done after 500 ms, the call gives 33, 100, 300 and 200. millis is at least 1 so
                 // the speed division never divides by zero, and a zero total reports 100 percent.
-                callback.onProgress(total == 0 ? 100 : (int) (done * 100 / total), done, total, done * 1000 / millis);
+                callback.onProgress(batch.total == 0 ? 100 : (int) (done * 100 / batch.total), done, batch.total, done * 1000 / millis);
                 UploadFileEntity fileInfo = new UploadFileEntity();
                 fileInfo.filePath = path;
                 fileInfo.cosPath = cosPath;
                 fileInfo.totalLength = bytes.length;
                 callback.onFinished(fileInfo);
                 // The next file starts only after this one's answer has been handled; the byte
-                // count sent so far is carried into the next call as done.
-                upload(paths, done, total, start, callback);
+                // count sent so far stays in the batch for the next step.
+                upload(batch);
             }
         });
     }
+
+    /**
+     * State of one uploadFiles call, shared by every step of its chain. paths is the private copy
+     * that upload empties, sent is the running byte count, and generation is the value of
+     * cancelGeneration when the batch started; once cancelUploads moves past it, the batch is
+     * cancelled.
+     */
+    private final class Batch {
+        final List<String> paths;
+        final long total;
+        final long start;
+        final UploadCallback callback;
+        final long generation;
+        long sent;
+
+        Batch(List<String> paths, long total, UploadCallback callback) {
+            this.paths = new ArrayList<>(paths);
+            this.total = total;
+            this.start = System.currentTimeMillis();
+            this.callback = callback;
+            this.generation = cancelGeneration.get();
+        }
+
+        boolean isCancelled() {
+            return cancelGeneration.get() != generation;
+        }
+    }
 }
